When a trace is read from a stream that is still being filled, a read can fail as temporarily unavailable in the middle of a line. The update then reports OK, as it should, but the part of the line already read is lost, and the next update takes the remainder for a line of its own. That enter or exit event never reaches the profile intact. A line interrupted this way should be picked up where it stopped and parsed once, whole. Complete lines, all line break styles and a last line without a line break must keep working as today.

The loop in update pulls its input with reader.readLine(), and the outer catch treats an IOException whose message contains "temporarily" as no data yet and returns OK_STATUS. So a failed read is an expected event here, and the caller is meant to come back with another update. The two halves do not fit together, though. BufferedReader.readLine collects a line that spans several buffer fills in a local variable, and when a fill throws, that local is gone. The characters have already been consumed from the reader, so the next call starts in the middle of the line.

Take the line "enter 0x1000 0x2000 3 5f" with the source running dry after "enter 0x1000 0x20". Today those 17 characters vanish with the exception and update returns OK. The next update gets "00 3 5f" as a line, adds 8 to chars, and the split yields three fields starting with "00". That is no command, so the parsing most probably rejects and logs it, and the event is missing. With the new reading, the 17 characters wait in partialLine, the next update appends the remaining seven, and the loop sees the full 24-character line once, adds 25 to chars and splits it into five fields. A lost enter or exit is worse than a lost sample, because its partner is then left unmatched.

The remedy is to hold the unfinished line in the object instead of in a local. I read character by character into a StringBuilder field and hand the text out only when a line break or the end of input arrives. An exception simply passes through the helper, the field keeps what it has, and the existing catch still decides what the status is. The reader is a BufferedReader, so single-character reads do not go to the underlying stream each time; there is some cost per character, but next to splitting each line and parsing its hex fields I consider it acceptable.

I looked at two other ways. Asking reader.ready() before each line does not help, since it only promises that one read will not block, not that a whole line is there. Using mark and reset around readLine would need a read-ahead limit, and there is no natural bound for a line that names a library path. Keeping the partial text is simpler and has no limit to guess.

Replacing readLine means I own the line break rules. It accepts "\n", "\r" and "\r\n", so the helper must too. The awkward case is "\r" arriving just before the source runs dry and "\n" coming later: the line is returned at the "\r", and afterCr remembers to swallow the "\n" on the next call. Without that flag the loop would receive an empty line and treat it as an entry. The flag has to be a field for the same reason as the text.

End of input stays as it is. When read returns -1 and there is pending text, the helper returns it as a line, exactly as readLine does, and returns null when nothing is pending. RawImporter builds a source from a file name and calls update once, so holding back an unterminated last line would drop its final event. A stream that signals "nothing yet" by -1 rather than by an exception therefore still has its half line taken as complete; I cannot tell that apart from a real end, so I leave it alone.

The null check on reader moves into the helper, which takes a local copy first. Reading a line is now many calls instead of one, and if the field were cleared meanwhile, going through it each time would open a window for a null pointer. Other IOExceptions still return the error status; the pending text survives those as well, which is harmless and lets a retry continue correctly. The comment on counting characters mentions readLine, so it needs the new name.

A test should feed a stream that throws an IOException saying "Resource temporarily unavailable" midway through a line, check that the first update returns OK and records nothing for it, and that the second records exactly one event with the full values. Further cases worth pinning are a break between "\r" and "\n", two interruptions within one line, and a last line without a line break.

@@ -62,6 +62,16 @@
 	 */
 	private int shift;
 	/**
+	 * Characters of a line whose end has not been read yet. They outlive an update call, so a line
+	 * cut off by a failed read is completed by the next call.
+	 */
+	private final StringBuilder partialLine = new StringBuilder();
+	/**
+	 * True when the last character read was a "\r", so a "\n" right after it belongs to the same
+	 * line break.
+	 */
+	private boolean afterCr;
+	/**
 	 * The size is truncated to whole kilobytes, e.g. 2500 bytes gives 2; an update rate of 0 means
 	 * a single update reads the whole file.
 	 */
@@ -136,7 +146,7 @@
 			try {
 				long chars = 0;
 				String line = null;
-				while (reader != null && (line = reader.readLine()) != null) {
+				while ((line = readTraceLine()) != null) {
 					if (monitor.isCanceled()) {
 						break;
 					}
@@ -144,7 +154,7 @@
 						builder.getLogStream().println("RAW: " + line);
 					}
 					try {
-						// Adds one for the line break that readLine strips, to approximate the
+						// Adds one for the line break that readTraceLine strips, to approximate the
 						// bytes consumed.
 						chars += line.length() + 1;
 						String[] fields = line.split(" ");
@@ -248,13 +258,45 @@
 			}
 		} catch (IOException e) {
 			// An IOException whose message contains "temporarily" counts as no data yet and
-			// returns OK.
+			// returns OK. A line that was only half read stays in partialLine for the next call.
 			if (e.getMessage() != null && e.getMessage().indexOf("temporarily") >= 0) {
 				return Status.OK_STATUS;
 			}
 			return Activator.getDefault().getErrorStatus(e);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Returns the next line without its line break, or null when the input has run out or there
+	 * is no reader. If a read fails in the middle of a line, the next call goes on with that line.
+	 * A last line without a line break is returned as it is.
+	 */
+	private String readTraceLine() throws IOException {
+		// A local copy, because dispose may clear the field while a line is being read.
+		BufferedReader in = reader;
+		if (in == null) {
+			return null;
+		}
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c == '\n' && afterCr) {
+				afterCr = false;
+				continue;
+			}
+			afterCr = c == '\r';
+			if (c == '\n' || c == '\r') {
+				return takePartialLine();
+			}
+			partialLine.append((char) c);
+		}
+		return partialLine.length() > 0 ? takePartialLine() : null;
+	}
+
+	private String takePartialLine() {
+		String line = partialLine.toString();
+		partialLine.setLength(0);
+		return line;
 	}
 
 	/**
